An invoice config or invoice translation config edit can be lost while the screen shows it as saved. Changing a value back while the previous save is still running sends nothing. The same happens after a save made through the suspend functions, because the store keeps comparing with the older value. Overlapping saves can also finish out of order. We want saves pushed through the debounced updates to reach the backend one at a time, in push order, each compared with the last successfully saved config, including suspend saves. That saved config should also count as the store's current value. Keep the one-second debounce.

Both update pipelines have the same shape. A PublishSubject is debounced for one second, and each surviving config goes through flatMap. If the config equals the cached one, it becomes an Lre.Result without a request. Otherwise it is sent to the backend, and the reply or the failure is turned into an Lre value. The subscriptions in init receive those values on the main thread and write the cached field from them.

The comparison is only as good as the cached field, and that field is written late. It changes when a reply reaches the subscriber in init, not when the save starts. flatMap does not wait for one inner request before it takes the next config, so a second edit can be compared with a value that is about to be replaced.

Take a cached config A. The user changes it to B, the debounce passes, and the request for B starts. More than a second later, with B still on its way, the user goes back to A. Under the present lines the when expression finds A equal to the cached A and emits Lre.Result(A) with no request. Then the reply for B arrives, the field becomes B and the subject publishes B. The backend holds B and the revert is gone, although the screen briefly showed A as saved.

Two real changes have a related problem. If B and then C are both in flight, nothing in flatMap orders their replies. When C answers first and B second, the last write to the cache is B, whatever the backend finally kept. The backend can also receive the two requests in either order.

The suspend saves reach the same wrong comparison by another route. updateInvoiceConfigToBackSuspend publishes the saved config to invoiceConfigSubject but leaves the invoiceConfig field alone, and its own comment says so. With A cached, a suspend save of B makes observers see B while the field still says A. A later debounced push of A is then treated as unchanged, so it is reported as a Result and never sent. updateInvoiceTranslationConfigToBackSuspend has the same gap for invoiceTranslationConfig.

So I want two guarantees: a config is compared only after the previous debounced save has finished and its outcome is stored, and every successful suspend save stores its result. For the first, concatMap is the natural operator. It calls the mapper for the next config only once the current inner observable has completed, so waiting configs queue in push order.

Replacing flatMap with concatMap is not enough on its own. The init subscriptions currently sit behind an observeOn, so a reply would be posted to the main thread while the inner observable completes on another thread. The next comparison could run before the posted write. I therefore move observeOn inside each save, ahead of its completion, and drop it from init. The result is delivered on the main thread, the subscriber stores it synchronously, and only then does the inner observable complete and let the next config be compared. A second observeOn just after the debounce puts the first comparison on the same thread.

I considered switchMap, since only the latest edit matters to the user. It would dispose the request for B when the next config arrives, but a disposed request may already have reached the backend. The store would never learn about B, would still hold A, and would skip the revert to A, which is the failure I am trying to remove. Sending each debounced config in turn costs an occasional extra request but keeps the cached value honest.

Since both pipelines need exactly the same ordering, I put it in one private generic function, updatesSavedInOrder. It takes the updates, a function that reads the cached value and a function that saves. Reading the cache through a function matters: a plain argument would be evaluated while the store is being built, when nothing is cached. The two observables keep their names and types, so init still subscribes to them as before.

With the new lines, the first example goes differently. A waits while B is being saved. B's reply arrives, the field becomes B, and only then is A compared. A differs from B, so it is sent, and when it succeeds both the field and the backend hold A. In the suspend example the field is already B when A is pushed, so A is sent there too. Pushing B again while B is still being saved now costs nothing extra: if the backend returns B as sent, the second B is found equal and skipped, whereas today it would start a second request.

Failures keep their present form. onErrorReturn stays inside each save, so a failed save is an Lre.Error value that completes its step and lets the next config proceed. The field stays as it was. If B fails and A is waiting, A equals the cached A and becomes a Result without a request, which is right as long as the failed save changed nothing on the backend. An exception outside that handling still ends the subscription, as the comments in init say, and I only correct their word "merged", because the outcomes are no longer merged.

There are visible consequences beyond the fix. An edit made during a slow save starts later than it does now, because it waits its turn. After a successful suspend save, the public invoiceTranslationConfig property returns the saved config. For the invoice config, a successful suspend save now satisfies the check that invoiceConfigStream makes for a missing config, so a new subscriber after such a save no longer starts a refresh just because nothing had been loaded. The saved config came back from the backend, so that refresh would probably add nothing, and I adjust the comment on the stream to match.

The suspend functions may resume on a thread other than the main one, so a plain field could be read stale by the comparison. I mark both fields @Volatile, which is enough because each write replaces the whole reference. I also write the field before publishing, so an observer reacting to the new Result already finds the matching cached value. A suspend save that overlaps a debounced one is still not ordered against it. That would need a shared queue for two different calling styles, and I leave it out.

A test should replace the main, io and computation schedulers and control the service replies by hand. It should push B, hold its reply, push A after the debounce and check that no second request starts until B is answered, then that A is sent and ends up published. A second test should save B through each suspend function and check that pushing A afterwards does call the service. A third should fail the first of two queued saves and check that the second still runs.

@@ -69,62 +69,45 @@
      */
     private val invoiceTranslationConfigUpdateSubject = PublishSubject.create<InvoiceTranslationConfig>()
     /**
-     * Debounce sends only the last config pushed before a one-second pause: with pushes at 0 s,
-     * 0.4 s and 0.9 s, only the 0.9 s one goes on, at about 1.9 s. A config equal (by equals) to
-     * the cached one becomes a Result with no request. Request failures become Lre.Error values,
-     * so one failed save does not end this stream.
-     */
-    private val invoiceConfigUpdateObservable: Observable<Lre<InvoiceConfig>> = invoiceConfigUpdateSubject
-        .debounce(1, TimeUnit.SECONDS)
-        .flatMap { invoiceConfig ->
-            when (invoiceConfig) {
-                // The qualified name is needed because the lambda parameter has the same name as
-                // the property and would otherwise shadow it.
-                this@InvoiceGlobalStore.invoiceConfig -> Observable.just(Lre.Result(invoiceConfig))
-                else -> {
-                    // Uses the default flag, so invoiceConfigSubject gets a Loading holding the
-                    // new config as the request starts.
-                    updateInvoiceConfigToBack(invoiceConfig)
-                        .toObservable()
-                        .map { Lre.Result(it) as Lre<InvoiceConfig> }
-                        .onErrorReturn { Lre.Error(it) }
-                }
-            }
-        }
-
-    /**
-     * Same debounce and skip-if-unchanged flow as the invoice config pipeline, for translation
-     * configs.
+     * Outcomes of the debounced invoice config saves, in push order. Saves never overlap; see
+     * updatesSavedInOrder.
+     */
+    private val invoiceConfigUpdateObservable: Observable<Lre<InvoiceConfig>> =
+        updatesSavedInOrder(
+            updates = invoiceConfigUpdateSubject,
+            cached = { invoiceConfig },
+            // Uses the default flag, so invoiceConfigSubject gets a Loading holding the new config
+            // as the request starts.
+            save = { updateInvoiceConfigToBack(it) },
+        )
+
+    /**
+     * Same debounce, ordering and skip-if-unchanged flow as the invoice config pipeline, for
+     * translation configs.
      */
     private val invoiceTranslationConfigUpdateObservable: Observable<Lre<InvoiceTranslationConfig>> =
-        invoiceTranslationConfigUpdateSubject
-            .debounce(1, TimeUnit.SECONDS)
-            .flatMap { config ->
-                when (config) {
-                    // Here the name refers to the store property, because the lambda parameter is
-                    // called config.
-                    invoiceTranslationConfig -> Observable.just(Lre.Result(config))
-                    else -> {
-                        updateInvoiceTranslationConfigToBack(config)
-                            .toObservable()
-                            .map { Lre.Result(it) as Lre<InvoiceTranslationConfig> }
-                            .onErrorReturn { Lre.Error(it) }
-                    }
-                }
-            }
-
-    /**
-     * Updated by refreshes, by the update pipeline in init and by the onUpdate callbacks; the
-     * nullable field next to it changes only on success.
+        updatesSavedInOrder(
+            updates = invoiceTranslationConfigUpdateSubject,
+            cached = { invoiceTranslationConfig },
+            save = { updateInvoiceTranslationConfigToBack(it) },
+        )
+
+    /**
+     * Updated by refreshes, by the update pipeline in init, by the suspend save and by the
+     * onUpdate callbacks; the nullable field next to it changes only on success. The field is
+     * volatile because the suspend save may write it outside the main thread.
      */
     private val invoiceConfigSubject = BehaviorSubject.create<Lre<InvoiceConfig>>()
+    @Volatile
     private var invoiceConfig: InvoiceConfig? = null
     private val invoiceTranslationConfigSubject =
         BehaviorSubject.create<Lre<InvoiceTranslationConfig>>()
     /**
      * Public and writable. Besides carrying the previous result inside Loading states, it is the
-     * value the translation update pipeline compares against to skip unchanged saves.
-     */
+     * value the translation update pipeline compares against to skip unchanged saves. Volatile for
+     * the same reason as invoiceConfig.
+     */
+    @Volatile
     var invoiceTranslationConfig: InvoiceTranslationConfig? = null
     private val vatTypesSubject = BehaviorSubject.create<Lre<List<VatType>>>()
     private var vatTypes: List<VatType> = emptyList()
@@ -319,7 +302,7 @@
 
     /**
      * A new subscriber starts refreshInvoiceConfig if there is no state yet, the last state is an
-     * Error, or no config has loaded successfully.
+     * Error, or no config has been loaded or saved successfully.
      */
     fun invoiceConfigStream(): Observable<Lre<InvoiceConfig>> =
         invoiceConfigSubject.hide()
@@ -519,11 +502,13 @@
             .subscribeOn(Schedulers.io())
 
     /**
-     * Publishes the saved config as a Result but leaves the invoiceConfig field unchanged, so the
-     * debounce pipeline still compares against the earlier value.
+     * Stores the saved config in the invoiceConfig field and publishes it as a Result, so the
+     * debounce pipeline compares later updates against it.
      */
     suspend fun updateInvoiceConfigToBackSuspend(invoiceConfig: InvoiceConfig): InvoiceConfig {
         return service.updateInvoiceConfigSuspend(companyId, invoiceConfig).also {
+            // Qualified because the parameter shadows the property.
+            this.invoiceConfig = it
             invoiceConfigSubject.onNext(Lre.Result(it))
         }
     }
@@ -549,14 +534,51 @@
     }
 
     /**
-     * Publishes the saved config as a Result; invoiceTranslationConfig is not written here.
+     * Stores the saved config in the invoiceTranslationConfig property and publishes it as a
+     * Result, so the debounce pipeline compares later updates against it.
      */
     suspend fun updateInvoiceTranslationConfigToBackSuspend(invoiceTranslationConfig: InvoiceTranslationConfig): InvoiceTranslationConfig {
         return service.updateInvoiceTranslationConfigSuspend(
             companyId,
             invoiceTranslationConfig
-        ).also { invoiceTranslationConfigSubject.onNext(Lre.Result(it)) }
-    }
+        ).also {
+            // Qualified because the parameter shadows the property.
+            this.invoiceTranslationConfig = it
+            invoiceTranslationConfigSubject.onNext(Lre.Result(it))
+        }
+    }
+
+    /**
+     * Debounce sends only the last config pushed before a one-second pause: with pushes at 0 s,
+     * 0.4 s and 0.9 s, only the 0.9 s one goes on, at about 1.9 s. The configs that go on are
+     * handled one at a time, in push order. Each is compared (by equals) with the cached one only
+     * when its turn comes; an equal config becomes a Result with no request. Request failures
+     * become Lre.Error values, so one failed save does not end the stream.
+     *
+     * Outcomes are delivered on the main thread. The subscriber must store a Result in the cache
+     * before it returns, because the next config is compared right after that.
+     */
+    private fun <T : Any> updatesSavedInOrder(
+        updates: Observable<T>,
+        cached: () -> T?,
+        save: (T) -> Single<T>,
+    ): Observable<Lre<T>> =
+        updates
+            .debounce(1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .concatMap { config ->
+                if (config == cached()) {
+                    Observable.just<Lre<T>>(Lre.Result(config))
+                } else {
+                    save(config)
+                        .map<Lre<T>> { Lre.Result(it) }
+                        .onErrorReturn { Lre.Error(it) }
+                        // Inside concatMap, so that the save counts as finished only once its
+                        // outcome has been handled on the main thread.
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .toObservable()
+                }
+            }
 
     /**
      * A new subscriber starts refreshVatTypes if there is no state yet, the last state is an
@@ -637,10 +659,9 @@
             }
             .addTo(compositeDisposable)
 
-        // observeOn moves delivery to the main thread, so the cache writes and subject pushes
-        // below happen there.
+        // updatesSavedInOrder already delivers on the main thread. An observeOn here would let the
+        // next update be compared before the cache write below has happened.
         invoiceConfigUpdateObservable
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
                     when (it) {
@@ -659,15 +680,15 @@
                     }
                 },
                 {
-                    // Reached only if the merged stream itself fails. Rx then ends this
+                    // Reached only if the update stream itself fails. Rx then ends this
                     // subscription, so later updateInvoiceConfig calls are no longer processed.
                     invoiceConfigSubject.onNext(Lre.Error(it))
                 }
             )
             .addTo(compositeDisposable)
 
+        // No observeOn here either, for the same reason.
         invoiceTranslationConfigUpdateObservable
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
                     when (it) {
@@ -686,7 +707,7 @@
                     }
                 },
                 {
-                    // Reached only if the merged stream itself fails. As with the invoice config
+                    // Reached only if the update stream itself fails. As with the invoice config
                     // pipeline, this subscription then ends.
                     invoiceTranslationConfigSubject.onNext(Lre.Error(it))
                 }
